A checklist category is shown as a section, but it has nowhere to record that the user has folded that section, so any such state is lost when the category travels through a Parcel. Let a category be collapsed and expanded, have that state survive parcelling, and let callers ask which items to show and how many are hidden, so a folded title can still carry a count. Categories start expanded. The JSON must not change, existing construction must keep working, and equality, hashing and text output must ignore the state. A copied category starts expanded.

CheckList carries only the content of a category: the id, the title and the items. CheckListSectionViewModel takes one CheckList per section, so the category is the natural object for a screen to ask about its section. Today it can't answer whether the user has folded that section. A screen that wants folding has to keep a separate record beside the list and pass it along whenever the categories move between components.

The Parcel code shows the gap. When items is present, writeToParcel writes the list size and then each item, and nothing follows the items. On the other side, createFromParcel finishes as soon as the items argument has been read. Even if some code attached a folded state to a category, it would vanish on the first trip through a Parcel. So I want a Boolean on the class, called collapsed, that defaults to false and is part of the parcelled sequence.

The first decision is where to declare it. A fourth constructor parameter with a default value would still suit the adapter, which calls CheckList with the id, title and items as three positional arguments. However, CheckList is a data class, so a constructor property would also enter equals, hashCode, toString and the component functions. Two categories with the same content would then stop being equal just because one of them is folded. Declaring the property in the class body leaves the constructor and all those generated members as they are.

The price of that choice is copy: it goes through the constructor, so a copied category starts expanded even if its source is collapsed. I think that is acceptable for screen state, but it could surprise someone, so the comment on the property should say it. A caller who wants the state on the copy can assign it, because the property is a plain var.

The second decision concerns JSON. Moshi's code generation considers body properties as well as constructor ones, so a bare Boolean would become a new key in the output and would be looked up in the input. Marking the property @Transient excludes it, and Moshi accepts that because the property has an initial value. Kotlin's Transient annotation is imported by default, so no import is needed. The consequence is that a category freshly parsed from JSON is always expanded, and carrying the state over a reload remains the screen's business.

For the Parcel, I write the flag as an Int, 1 for collapsed and 0 for expanded, after the block that handles items. It has to be outside the branch on items and written unconditionally. A response holds a list of CheckList, and such a list is probably parcelled one category after another. If the flag were written only for collapsed categories, the reader could not tell it from the first Int of the next category, and everything after that point would be misread. Putting it last also leaves the existing part of the sequence in its present order. A Parcel isn't a storage format, so an extra Int at the end needs no version handling as long as the writer and the reader change together.

On the reading side, the constructor arguments are evaluated in the order written, which is what the existing comment relies on. The flag isn't a constructor argument, so I read it in an apply block on the finished object. That block runs only after the items argument has been evaluated, so the read lands exactly where the flag was written. The comment about read order should mention this, because moving that read earlier would break the format without any compile error.

Callers also need something to do with the state, so I add three small functions. toggleCollapsed flips the flag and returns the new value, which is what a tap on a title needs. visibleItems returns an empty list when the category is collapsed and its items otherwise, treating null items as empty. hiddenItemCount returns the number of items a collapsed category holds back, and 0 when it is expanded. I make them functions rather than computed properties so that Moshi has no further properties to consider.

Take a category with two items that the user has folded. Under the present code the item part of the Parcel is 1, 2 and the two items, and the rebuilt object has no notion of being folded. With the change a 0 or 1 follows the second item, here 1, so the rebuilt category has collapsed set to true, visibleItems gives an empty list and hiddenItemCount gives 2. If items is null and the category is expanded, the item part is 0 followed by the flag 0, and visibleItems gives an empty list while hiddenItemCount gives 0.

Tests should pin down the round trip for both flag values, with null, empty and filled items. The most valuable case writes two categories in a row to one Parcel, the first collapsed and the second expanded, and checks that both come back intact, since that catches a flag that is skipped or read in the wrong place. Beyond that, a test should check that toggling does not affect equality with an otherwise identical category, that copy yields an expanded one, and that the JSON of a collapsed category is the same as that of an expanded one.

@@ -3,6 +3,8 @@
  * these fields to JSON, and the class passes between Android components as a Parcel. writeToParcel
  * writes each nullable field behind a 0/1 presence flag. The nested CheckListCreator reads the
  * same sequence back in the same order and hands each item to CheckListItem's own parcel format.
+ * A category also remembers whether its section is collapsed. That flag closes the parcelled
+ * sequence but is never part of the JSON.
  */
 package com.dallenia.checklist.data.models
 
@@ -26,6 +28,15 @@
     var items: MutableList<CheckListItem>? = null
 
 ) : Parcelable {
+
+    /**
+     * Whether the section of this category is folded down to its title. This is screen state and
+     * not checklist content, so it is transient to keep it out of the JSON. It is declared outside
+     * the constructor, so equals, hashCode and toString ignore it, and a copy starts expanded.
+     */
+    @Transient
+    var collapsed: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +62,35 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Written for every category, collapsed or not, so that the reader always finds the flag
+        // after the items, even when several categories follow one another in the same Parcel.
+        parcel.writeInt(if (collapsed) 1 else 0)
+    }
+
+    /**
+     * Collapses an expanded category and expands a collapsed one.
+     *
+     * @return true if the category is collapsed after the call
+     */
+    fun toggleCollapsed(): Boolean {
+        collapsed = !collapsed
+        return collapsed
+    }
+
+    /**
+     * The items to show below the title: none while the category is collapsed, otherwise all of
+     * them in their own order. A category without a list of items gives an empty list.
+     */
+    fun visibleItems(): List<CheckListItem> {
+        return if (collapsed) emptyList() else items.orEmpty()
+    }
+
+    /**
+     * How many items the collapsed state hides, so that a folded title can still show a count.
+     * An expanded category hides nothing and gives 0.
+     */
+    fun hiddenItemCount(): Int {
+        return if (collapsed) items.orEmpty().size else 0
     }
 
     companion object {
@@ -64,7 +104,8 @@
     class CheckListCreator : Parcelable.Creator<CheckList> {
         override fun createFromParcel(parcel: Parcel): CheckList {
             // Reads must follow the order of writeToParcel. Named arguments below are evaluated in
-            // the order written, so the id, title and items are read in that sequence.
+            // the order written, so the id, title and items are read in that sequence. The
+            // collapsed flag is no constructor argument; apply reads it last, after the items.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             return CheckList(
                 categoryId = id,
@@ -79,7 +120,9 @@
                     }
                     items
                 }
-            )
+            ).apply {
+                collapsed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CheckList?> {
